The viewport overlap check compares longitudes as if they lay on a straight line. When a map box spans the 180° meridian, its west edge has a larger longitude than its east edge (for example 170 to -170), and the check then reports two clearly overlapping viewports as unrelated. The same happens when a map reports longitudes outside -180..180 after panning across the date line. Longitude should be treated as circular, so such boxes still match when they share area. Boxes that do not cross the date line must give the same answers as today, and latitude handling should stay unchanged.

Today `contains` builds four corner points for each box and hands them to `isContainedByCurrentBoundingBox`. The comment above that method says the boxes match unless one lies entirely beyond the other on either axis, so despite the names this is an overlap test. The latitude half compares the new top-left against the current bottom-left and the new bottom-left against the current top-left. The longitude half says the boxes are apart when the new bottom-left longitude is greater than the current bottom-right longitude, or the new bottom-right longitude is less than the current bottom-left longitude. Both flags are named "within fence" but are true when the boxes are apart, and the result is the negation of their OR.

The longitude comparison treats the west and east edges as the ends of an ordinary interval. That holds only while west is less than or equal to east. A viewport over the Pacific near the date line has a west edge near 170 and an east edge near -170. With a current box of 170..-170 and a new box of 175..178, the present lines test 175 > -170. That is true, so `areLonWithinFence` is set and `contains` returns false, even though the new box lies fully inside the current one. Latitude is not circular, so only longitude needs this fix.

I keep the overall shape: compute the latitude flag and the longitude flag, then return the negation of their OR. The longitude flag moves into a helper that takes the four edge longitudes, still read from the bottom-left and bottom-right corners as today. The helper first turns each box into a start and a span. The span is east minus west. If that is negative, the box wraps, so I add a full turn after taking the remainder. This also copes with raw values below -360.

Why a start-and-span form rather than just adding 360 to a wrapped east edge? Some map layers report unwrapped longitudes such as 190 after panning, and the starts have to be comparable. So each start is normalised into -180..180, while the span is taken from the raw difference. A whole-world box stays whole this way. If I normalised both edges first, -180..180 would collapse to a zero-width box at -180. Any box whose span reaches a full turn overlaps everything, so the helper returns "not disjoint" right away in that case.

With both starts in -180..180 and both spans under a full turn, two arcs on the circle overlap exactly when the new interval overlaps the current interval shifted by -360, 0 or +360 degrees. The start difference is strictly within one turn, so no other shift is needed. The overlap test uses less-or-equal and greater-or-equal. That keeps today's rule, where edges that merely touch count as overlapping: the present code only reports boxes as apart on a strict greater-than or less-than.

For the Pacific example, the current span is -340, which becomes 20, and the new span is 3. The starts are 170 and 175. At shift 0, 175 <= 190 and 178 >= 170, so the boxes are not disjoint on longitude, and `contains` now depends only on latitude. For an ordinary pair, current -10..10 and new 20..30, the present lines report disjoint because 20 > 10. Under the new lines the spans are 20 and 10. Shift 0 fails because 20 <= 10 is false. Shift -1 puts the current start at -370 and fails because 20 <= -350 is false. Shift +1 puts it at 350 and fails because 30 >= 350 is false. So the answer stays disjoint, as today.

One edge case is west 180 with east -180. The raw span is -360, the remainder gives -0.0, and adding a full turn gives 360, so the box is read as whole-world. That is the only sensible reading. A zero-width box, where west equals east, keeps span 0 and still matches anything touching that meridian. `getLng()` is probably a double or a boxed Double. Either passes into the double parameters unchanged, so no conversion code is needed. The predicate-state blocks around the comparison are left alone.

The two full-turn and half-turn degree values become private constants next to the existing static fields, so the arithmetic reads clearly. The comment above the method gets two more lines saying that longitude is compared on the circle, so nobody mistakes a west-greater-than-east box for an empty range again. Nothing public changes: `contains` keeps its signature, and for boxes that do not wrap and report longitudes strictly between -180 and 180 it returns what it returns now.

A test should pin down four cases: the Pacific pair above returning true when the latitudes overlap, a wrapped current box against a new box on the far side of the globe returning false, a whole-world box against anything returning true, and an unwrapped pair such as 170..190 against -175..-172 returning true. It should also repeat the plain -10..10 against 20..30 case, and a pair whose edges touch exactly, to confirm that the behaviour is unchanged.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class MapViewportChecker {
+    // Degrees in one full turn of longitude, used to compare boxes that cross the antimeridian.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
     // State for the arithmetic checks spread through this class.
     public static int predicateValue = 82, predicateModulus = 2, predicateRemainder;
     public static int predicateIncrement = 1;
@@ -59,6 +62,8 @@
     }
 
     // The boxes match unless one lies entirely beyond the other on either axis.
+    // Longitude is compared on the circle, so a box whose west edge lies east of its
+    // east edge is read as spanning the antimeridian rather than as an empty range.
     private boolean isContainedByCurrentBoundingBox(List<BoundingBoxPoint> newBoundingBoxPoints, List<BoundingBoxPoint> currentBoundingBoxPoints) {
         Coordinates newTopLeft = newBoundingBoxPoints.get(0).getCoordinates();
         Coordinates newBottomRight = newBoundingBoxPoints.get(0x02).getCoordinates();
@@ -76,8 +81,42 @@
             MapViewportChecker.predicateValue = nextPredicateValue();
             predicateRemainder = 27;
         }
-        boolean areLonWithinFence = (newBottomLeft.getLng() > currentBottomRight.getLng()) || (newBottomRight.getLng() < currentBottomLeft.getLng());
+        boolean areLonWithinFence = areLonDisjoint(newBottomLeft.getLng(), newBottomRight.getLng(),
+                currentBottomLeft.getLng(), currentBottomRight.getLng());
 
         return !(areLatWithinFence || areLonWithinFence);
     }
+
+    private boolean areLonDisjoint(double newWest, double newEast, double currentWest, double currentEast) {
+        double newSpan = lonSpan(newWest, newEast);
+        double currentSpan = lonSpan(currentWest, currentEast);
+        if (newSpan >= FULL_TURN_DEGREES || currentSpan >= FULL_TURN_DEGREES) {
+            return false;
+        }
+        double newStart = normalizeLongitude(newWest);
+        double currentStart = normalizeLongitude(currentWest);
+        for (int turn = -1; turn <= 1; turn++) {
+            double shiftedStart = currentStart + turn * FULL_TURN_DEGREES;
+            if (newStart <= shiftedStart + currentSpan && newStart + newSpan >= shiftedStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double lonSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span = span % FULL_TURN_DEGREES + FULL_TURN_DEGREES;
+        }
+        return span;
+    }
+
+    private double normalizeLongitude(double lng) {
+        double shifted = (lng + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (shifted < 0) {
+            shifted += FULL_TURN_DEGREES;
+        }
+        return shifted - HALF_TURN_DEGREES;
+    }
 }
